The serialization round-trip test for a saved edit cannot tell entries apart. The text art reuses the clip-art layout params, and only their height is checked afterwards. A JSONResponse that hands back the clip-art params for the text art, or drops, repeats or reorders entries, would still pass.

The test should give every entry its own distinct url and layout params. It should check that each entry reads back with its own size, margins and rules, in its original position. It should also check that no entries are lost or added. The header comment should say what the test now covers.

The round-trip test builds one `RelativeLayout.LayoutParams` with a size of 100 by 50, margins 1, 2, 3, 4 and a `CENTER_IN_PARENT` rule. It hands that same object to both the clip-art entity and the text-art entity. After reading the object back it checks the clip art fully. For the text art it checks only the font and `getParams().height == 50`. The clip-art list also has a single element, built with `Collections.singletonList`.

This arrangement means the test cannot fail for a whole class of real defects in saving an edit. The params are the same for both kinds of entry, so the value 50 is equally right whichever params the text art gets back. Suppose the restore code read the clip-art params into the text art, or shared one stored params record across entries. The read-back text-art height would still be 50, and the test passes. A single clip-art entry has the same weakness for list handling. Whether the list is restored in order, reversed, truncated to its first element, or filled with copies of one entry, `get(0)` still yields the one url the test expects.

For example, take a restore that puts the clip-art params into the text art. Today the last assertion compares 50 with 50 and passes. Once the text art carries its own 80 by 40 params, the same fault compares 80 with 100 and fails.

Take a restore that reverses the list. Today it cannot show, because one element reversed is unchanged. With two clip-art entries, index 0 would come back as "assets://sticker_1/2.png" instead of "assets://sticker_1/1.png", and the url check fails.

So the fix belongs in how the test data is built. The assertions need inputs where a mix-up shows. I give the second clip-art entry its own url, size 60 by 70, margins 9, 10, 11, 12 and an `ALIGN_PARENT_TOP` rule. The text art gets size 80 by 40, margins 5, 6, 7, 8 and an `ALIGN_PARENT_BOTTOM` rule. Every number differs from every other entry's, so any swap between entries changes at least one compared value. The rules also differ, so the `getRules` comparison carries a distinct set entry per entry and not just the defaults.

Another option would be to keep sharing one params object and only add width and margin checks for the text art. That still cannot catch a mix-up, because the expected values are identical. A fresh object per entry is the only way the assertions distinguish entries. I pass the list through `Arrays.asList`, which is already imported and, like `singletonList`, yields a `List`, so `setClipArt` should accept it unchanged.

On the checking side I assert that exactly two clip-art entries and exactly one text-art entry come back. This catches both lost and duplicated entries, and the size check runs before `get(1)` is used. For the second clip art I check url, width, height, the four margins and its rules, against the params object that built it. For the text art I keep the font check and check the full size, margins and rules. I read its params into a `RelativeLayout.LayoutParams`, which is probably what the text-art getter returns, since its setter takes the same object the clip art uses. No existing check goes away. The text-art height check now expects 40 instead of 50, because its input is now 40. The first clip art keeps its exact assertions.

Two comments need mending. The comment above the text-art setup says the params are reused and only height is checked, and that is no longer true. It becomes a note that the text art has its own params so a swap is caught. The header comment says the response holds one clip-art entry and lists size, margins and rules. It now has to mention two clip-art entries, that each entry's own params are checked, and that order matters.

The background part and the preference test stay as they are. They address separate concerns, and nothing in the entry handling depends on them.

@@ -1,7 +1,7 @@
 /*
  * Tests two persistence helpers. The first checks that a JSONResponse holding a background bitmap,
- * one clip-art entry and one text-art entry survives a Java serialization round trip, including
- * the layout params' size, margins and rules. The second checks that AISPreference removes files
+ * two clip-art entries and one text-art entry survives a Java serialization round trip, including
+ * each entry's own layout params' size, margins and rules, in order. The second checks that AISPreference removes files
  * in its folder by key and that clear empties the folder.
  */
 package lory.pretty.photo.editor.camera.utils;
@@ -44,10 +44,19 @@
         // Adds a rule, so the getRules comparison below covers a set entry and not only defaults.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         clipArt.setParams(params);
-        response.setClipArt(Collections.singletonList(clipArt));
+        // A second clip-art entry with its own url and params checks that entries keep their order and their own params.
+        JSONResponse.ClipArtEntity secondClipArt = JSONResponse.getDefaultClipArt("assets://sticker_1/2.png");
+        RelativeLayout.LayoutParams secondParams = new RelativeLayout.LayoutParams(60, 70);
+        secondParams.setMargins(9, 10, 11, 12);
+        secondParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        secondClipArt.setParams(secondParams);
+        response.setClipArt(Arrays.asList(clipArt, secondClipArt));
         JSONResponse.TextArtEntity textArt = JSONResponse.getDefaultTextArt("font.ttf");
-        // The same params are reused for the text art, where only the height is checked.
-        textArt.setParams(params);
+        // The text art gets params of its own, so reading back the clip-art params in its place is caught.
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(80, 40);
+        textParams.setMargins(5, 6, 7, 8);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        textArt.setParams(textParams);
         response.setTextArt(Collections.singletonList(textArt));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -65,8 +74,22 @@
         assertEquals(50, readParams.height);
         assertEquals(Arrays.asList(1, 2, 3, 4), Arrays.asList(readParams.leftMargin, readParams.topMargin, readParams.rightMargin, readParams.bottomMargin));
         assertArrayEquals(params.getRules(), readParams.getRules());
-        assertEquals("font.ttf", read.getTextArt().get(0).getFont());
-        assertEquals(50, read.getTextArt().get(0).getParams().height);
+        assertEquals(2, read.getClipArt().size());
+        JSONResponse.ClipArtEntity readSecondClipArt = read.getClipArt().get(1);
+        assertEquals("assets://sticker_1/2.png", readSecondClipArt.getUrl());
+        RelativeLayout.LayoutParams readSecondParams = readSecondClipArt.getParams();
+        assertEquals(60, readSecondParams.width);
+        assertEquals(70, readSecondParams.height);
+        assertEquals(Arrays.asList(9, 10, 11, 12), Arrays.asList(readSecondParams.leftMargin, readSecondParams.topMargin, readSecondParams.rightMargin, readSecondParams.bottomMargin));
+        assertArrayEquals(secondParams.getRules(), readSecondParams.getRules());
+        assertEquals(1, read.getTextArt().size());
+        JSONResponse.TextArtEntity readTextArt = read.getTextArt().get(0);
+        assertEquals("font.ttf", readTextArt.getFont());
+        RelativeLayout.LayoutParams readTextParams = readTextArt.getParams();
+        assertEquals(80, readTextParams.width);
+        assertEquals(40, readTextParams.height);
+        assertEquals(Arrays.asList(5, 6, 7, 8), Arrays.asList(readTextParams.leftMargin, readTextParams.topMargin, readTextParams.rightMargin, readTextParams.bottomMargin));
+        assertArrayEquals(textParams.getRules(), readTextParams.getRules());
     }
 
     @Test
